The file-based previews and prints come out softer than they should, especially for phone photos taken in portrait. Decoding compares the requested size against the picture as it is stored, before the EXIF turn is applied. It can also stop at a size smaller than the request, which the centre crop then has to enlarge. The centre crop also builds a full scaled copy before cutting, and its result can come back short of the requested size.

Pictures should be decoded just large enough to cover the request once upright. Crops should be exactly the requested size, and temporary bitmaps should be freed.

Today getBitmapFromFile hands the path and the requested width and height to ImageUtils.getBitmap, and only afterwards asks for the EXIF rotation and turns the result. So the size check is made against the orientation the file is stored in, not the one the user sees. For a photo stored landscape with a 90 degree tag, a portrait request of 640 by 1024 is measured against a landscape raster. The sampling then cuts the wrong side first. On top of that, a "max size" style sampler probably shrinks until the picture fits inside the box, and a fit leaves one side shorter than asked.

Every caller that matters follows the decode with zoomAndCutCenter: getLomoBitmap, getPrvBitmap and the CP2 preview do this directly. That method scales so the picture covers the target, so any side that came out short gets enlarged there, and enlarging a sampled-down photo is where the blur comes from. Take a 4000 by 3000 raster tagged 90 degrees, requested at 640 by 1024. A fit-inside sampler probably lands on a factor of 8, giving 500 by 375, which becomes 375 by 500 after the turn. zoomAndCutCenter then picks a scale of max(640/375, 1024/500), about 2.05, and doubles the image.

I want the decode to aim at covering the request instead. I read the rotation first and swap the requested width and height when the angle is 90 or 270. Then I read the bounds through the existing getImageWidthHeight and choose the largest power of two that still leaves both sides at least as big as the request. I decode with BitmapFactory directly using that sample size, and rotate with ImageUtils.rotate exactly as before. For the same photo, the swapped request is 1024 by 640. A factor of 2 gives 2000 by 1500, which still covers it. A factor of 4 would give 1000, below 1024, so the loop stops at 2. After the turn the bitmap is 1500 by 2000, and the crop only ever scales down.

The sample-size helper compares with integer division, which is conservative: the decoder may round a sampled side up, never below the floor I check against. It returns 1 when any bound or request is zero or negative. With a non-positive request the loop condition would otherwise stay true for ever, and an undecodable file reports non-positive bounds. A missing or broken file still ends in decodeFile returning null and the method returning null, as before, and the rotation call happens for the same paths it did before.

I considered keeping ImageUtils.getBitmap and passing it swapped or padded sizes. But its sampling rule lives in the library, and I would be guessing at it. Computing the factor here is a few lines, and the rule is stated next to the code that relies on it.

zoomAndCutCenter has its own problems. It builds a whole scaled copy through Bitmap.createBitmap with a matrix, and only then cuts the centre out with a second createBitmap. The scaled copy can be much larger than the result. A 3000 by 4000 source covered to 640 by 1024 gets a scale of 0.256, so it passes through a 768 by 1024 intermediate that is never freed. The final size is also clamped with Math.min against the scaled size. If the platform rounds the transformed size down, the crop silently comes back smaller than width by height instead of exactly that size.

I rewrite it to work in source coordinates. First I compute the widest centred rectangle of the source that has the target's shape, then draw that rectangle into a new width by height ARGB_8888 bitmap with a filtering Paint. For the 3000 by 4000 source at 640 by 1024, a full-width crop would need round(3000 × 1024 / 640) = 4800 rows, more than 4000. So the crop is 4000 rows high and round(4000 × 640 / 1024) = 2500 wide, starting at x 250, drawn straight down to 640 by 1024. The result is always exactly the requested size, and no large copy is made. Upscaling a small source works the same way, because the canvas scales the rectangle up.

One behaviour I keep on purpose: when the bitmap already has exactly the requested size, the method returns it unchanged. The old path probably did the same, because an identity matrix over the full bitmap and a full-size crop both hand back the source. The CP2 preview reassigns its variable to the result, and a caller holding both references should not suddenly get a second bitmap to manage in that case. In every other case the result is a fresh ARGB_8888 bitmap. That differs from the old one only for sources in a narrower config, and a transparent canvas keeps alpha, so combineImagesWithColor-style uses still see transparency. I always pick ARGB_8888 rather than copying the source config, because a hardware bitmap config cannot back a software canvas.

Memory in the two file-based builders follows from the same pipeline. getLomoBitmap and getPrvBitmap both decode a bitmap that only feeds the crop. getLomoBitmap also keeps the cropped picture, which is only drawn onto the page. Both are now recycled once used, guarded so that the decoded bitmap is not recycled when zoomAndCutCenter handed back the same object. getPrvBitmap returns the crop, so only the decoded source is freed there. Since the crop is now exactly w by h, drawing it into the Rect of the same size in getLomoBitmap is a plain copy, and I leave that call as it is.

FileUtil also calls getBitmapFromFile with a width and height. It will now receive a bitmap that covers that size rather than one that fits inside it, and in most cases that is up to twice as large on each side. I expect it scales or crops afterwards like the other callers, but that still has to be checked. I update the method comment to say the result covers the upright request, so the contract is no longer the vague "about".

A test should pin down three things. First, a rotated JPEG of known size decodes with the factor computed against swapped sides, covering the request upright. Second, zoomAndCutCenter returns exactly width by height for awkward ratios such as 333 by 500 to 100 by 150 and for upscaling cases. Third, a same-size input comes back as the identical object. The sample-size rule is worth checking at its edges: a source exactly twice the request gives 2, a source one pixel short of that gives 1, and zero or negative requests give 1.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -27,14 +28,38 @@
         return getImageWidthHeight(path);
     }
 
-    /** Decodes the file sampled down to about width x height, turned upright by its EXIF angle. */
+    /**
+     * Decodes the file sampled down as far as it can be while still covering width x height once
+     * turned upright by its EXIF angle, so a following centre crop never has to enlarge it.
+     */
     public static Bitmap getBitmapFromFile(String path, int width, int height) {
-        Bitmap bitmap = ImageUtils.getBitmap(path, width, height);
         int degree = ImageUtils.getRotateDegree(path);
+        int reqW = width;
+        int reqH = height;
+        if (degree == 90 || degree == 270) {
+            reqW = height;
+            reqH = width;
+        }
+        BitmapFactory.Options options = getImageWidthHeight(path);
+        options.inSampleSize = calculateCoverSampleSize(options.outWidth, options.outHeight, reqW, reqH);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null && degree > 0) {
             bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
         }
         return bitmap;
+    }
+
+    /** The largest power-of-two sample size that keeps srcW x srcH at least reqW x reqH. */
+    private static int calculateCoverSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int sampleSize = 1;
+        if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
+            return sampleSize;
+        }
+        while (srcW / (sampleSize * 2) >= reqW && srcH / (sampleSize * 2) >= reqH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Scales to exactly width x height. */
@@ -42,15 +67,34 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Scales so the picture covers width x height, then keeps the centre. */
+    /**
+     * Scales so the picture covers width x height and keeps the centre; the result is always exactly
+     * width x height (the bitmap itself when it already has that size).
+     */
     public static Bitmap zoomAndCutCenter(Bitmap bitmap, int width, int height) {
-        float scale = Math.max(width * 1f / bitmap.getWidth(), height * 1f / bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        int x = Math.max(0, (scaled.getWidth() - width) / 2);
-        int y = Math.max(0, (scaled.getHeight() - height) / 2);
-        return Bitmap.createBitmap(scaled, x, y, Math.min(width, scaled.getWidth()), Math.min(height, scaled.getHeight()));
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Rect src = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    /** The widest centred part of a srcW x srcH picture that has the shape of width x height. */
+    private static Rect getCenterCropRect(int srcW, int srcH, int width, int height) {
+        int cropW = srcW;
+        int cropH = Math.round(srcW * (float) height / width);
+        if (cropH > srcH) {
+            cropH = srcH;
+            cropW = Math.round(srcH * (float) width / height);
+        }
+        cropW = Math.max(1, Math.min(srcW, cropW));
+        cropH = Math.max(1, Math.min(srcH, cropH));
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        return new Rect(x, y, x + cropW, y + cropH);
     }
 
     /** The largest centred square. */
@@ -89,9 +133,14 @@
         canvas.drawColor(Color.WHITE);
         int w = Math.round(width - left - right);
         int h = Math.round(height - top - bottom);
-        Bitmap picture = zoomAndCutCenter(getBitmapFromFile(path, w, h), w, h);
+        Bitmap decoded = getBitmapFromFile(path, w, h);
+        Bitmap picture = zoomAndCutCenter(decoded, w, h);
         canvas.drawBitmap(picture, null, new Rect(Math.round(left), Math.round(top),
                 Math.round(left) + w, Math.round(top) + h), null);
+        if (picture != decoded) {
+            decoded.recycle();
+        }
+        picture.recycle();
         return page;
     }
 
@@ -99,6 +148,11 @@
     public static Bitmap getPrvBitmap(Context context, String path, float frameW, float frameH, float scale) {
         int w = Math.max(1, Math.round(frameW * scale / 100f));
         int h = Math.max(1, Math.round(frameH * scale / 100f));
-        return zoomAndCutCenter(getBitmapFromFile(path, w, h), w, h);
+        Bitmap decoded = getBitmapFromFile(path, w, h);
+        Bitmap preview = zoomAndCutCenter(decoded, w, h);
+        if (preview != decoded) {
+            decoded.recycle();
+        }
+        return preview;
     }
 }
